Today "X is typing..." and "You are typing..." both appear in the same green on the contacts list. At a glance the player can't tell whether a contact is typing or they are. The player's own typing title should have its own color.

Right now nameFont registers a single named color, WhatsupContactScreen.typing, with the value 0x7fee1dff. Both title strings handed to setTitleFormats wrap their text in that one tag. So typingTitleFormat for a contact named Anna comes out as "Anna is typing..." in 0x7fee1dff, and selfTypingTitle comes out as "You are typing..." in 0x7fee1dff too. The only difference between the two states is the wording. In a title bar that changes often, colour is what the eye reads first, so the two states blur together.

The fix fits inside this builder, because the builder already owns both the named-colour registry and the markup strings. I register a second named colour on nameFont, WhatsupContactScreen.selfTyping, with 0x4fc3f7ff, a light blue. I point selfTypingTitle's tag at it. typingTitleFormat keeps its tag and its green, so other parties' typing looks exactly as it does now. I could instead add an extra format parameter or a colour argument on the screen. But setTitleFormats already takes markup strings, and the screen probably just formats and displays them. Keeping the colour in the markup means the screen class and its setTitleFormats signature stay as they are.

Edge cases are few. The new name must match character for character between the color call and the tag, just like the existing pair, so I spell out both names in the registration comment. Registering on nameFont still registers on boldFont, since nameFont aliases it. That is the same as the existing typing colour, so nothing new leaks anywhere the old registration didn't. The placeholder rules don't change: typingTitleFormat still has exactly one %s, and selfTypingTitle still has none. The two comments that describe a single colour tag shared by both strings need rewording.

A check should pin down that selfTypingTitle renders as "You are typing..." in 0x4fc3f7ff. It should also confirm that formatting typingTitleFormat with "Anna" still gives "Anna is typing..." in 0x7fee1dff.

@@ -56,9 +56,13 @@
         timeFont = boldFont.instantiate();
         ColorAttribute.of(timeFont).set(0x435964ff);
         
-        // Registers a named color. The title strings at the end refer to it by the exact name
-        // WhatsupContactScreen.typing, so the two must match.
+        // Registers two named colors. The title strings at the end refer to them by the exact
+        // names WhatsupContactScreen.typing and WhatsupContactScreen.selfTyping, so they must
+        // match. The first marks another party typing, in the same green as the online dot and
+        // unread badge. The second marks the player's own typing in a distinct blue, so the two
+        // titles can be told apart at a glance.
         nameFont.color("WhatsupContactScreen.typing", 0x7fee1dff);
+        nameFont.color("WhatsupContactScreen.selfTyping", 0x4fc3f7ff);
         
         Sprite bgSprite = new Sprite(0.21851851851851852f, SaraRenderer.renderer.coloredMaterial);
         ColorAttribute.of(bgSprite).set(0x507676ff);
@@ -222,10 +226,10 @@
             appbar.attach();
             
             // %s is the format placeholder for another party's name, and selfTypingTitle has none.
-            // Both wrap their text in the color tag registered on nameFont, and both are set
-            // before setWindow.
+            // Each wraps its text in its own color tag registered on nameFont: green for another
+            // party, blue for the player. Both are set before setWindow.
             String typingTitleFormat = "[WhatsupContactScreen.typing]%s is typing...[]";
-            String selfTypingTitle = "[WhatsupContactScreen.typing]You are typing...[]";
+            String selfTypingTitle = "[WhatsupContactScreen.selfTyping]You are typing...[]";
             
             screen.setTitleFormats(typingTitleFormat, selfTypingTitle);
             screen.setWindow(window, surface,
